When a native ad layout puts one of its ids on the wrong kind of view, the validation error is hard to read. Each message is built from two overlapping halves and comes out as, for example, "Invalid text view type.'Offer' must be a TextView must be a subclass of android.widget.TextView". It has a missing space, says "must be" twice and never names the view that was actually found. The message should read as one clean sentence naming the element, the required class and the class actually found, so integrators can fix their layout.

In validateNativeView, each optional child looked up by id goes through checkTextView or checkImageView together with a message string. The call sites pass whole sentences such as "'Call to Action' must extend from TextView", "'Title' must be a TextView" and "'Image' must be a ImageView". The helpers do not use those strings on their own, though. They put them inside their own sentence: "Invalid text view type." + message + " must be a subclass of " + the canonical name of TextView or ImageView. Both sides think they own the predicate, so the sentence says it twice.

Take a layout whose ilm_offer id sits on an ImageView. Today checkTextView throws an IllegalArgumentException with the text "Invalid text view type.'Offer' must be a TextView must be a subclass of android.widget.TextView". The catch block in validateNativeView then wraps it as "Invalid Native AdView: java.lang.IllegalArgumentException: Invalid text view type.'Offer' must be a TextView ...". Three things are wrong. There is no space after the period. The requirement is stated twice, and for call to action it is stated in two different words. And the one fact a developer needs, the class the id actually resolved to, is missing. The helpers already hold the offending view, so that information is right there.

One fix would keep the caller sentences and shorten the helpers to just "Invalid text view type. " + message. That puts the wording at the eight call sites, where it has already drifted: "must extend from TextView" against "must be a TextView", and "must be a ImageView" with its grammar slip. The better split is the other way round. Callers pass only the element's label, like "'Offer'". The helper owns the whole sentence, so every element gets the same phrasing and the class names come from ImageView.class and TextView.class, not from hand-typed text. I rename the helpers' parameter from message to name so the contract is clear. Both helpers are private, so nothing outside the class depends on that signature.

With the change, the same offer-on-ImageView layout gives "Invalid text view type. 'Offer' must be a subclass of android.widget.TextView but is android.widget.ImageView". A title id placed on a plain View gives "Invalid text view type. 'Title' must be a subclass of android.widget.TextView but is android.view.View". An icon id on a TextView gives "Invalid image view type. 'Icon' must be a subclass of android.widget.ImageView but is android.widget.TextView".

For the found class I use getClass().getName(), not getCanonicalName(). Layouts sometimes hold anonymous or local View subclasses, and for those getCanonicalName returns null, which would print the word "null" in the message. getName always gives something, such as a binary name with a dollar sign, and that still lets a developer find the class. The required class stays on getCanonicalName because it is always TextView or ImageView.

The conditions do not change. Both helpers still do nothing when the view is null, so absent optional ids still pass. A present view that is not the right type still throws IllegalArgumentException, and validateNativeView still turns that into an AdvertisementException with the same "Invalid Native AdView: " prefix and the original exception as its cause. The order of checks stays the same too: call to action first, then title, description, highlight, offer and expiration, then image and icon. So a layout with several mistakes still reports the first one in that order. The "'Title' is required" and "'Image' or 'Icon' is required" messages above are already clean sentences and do not go through the helpers, so they stay as they are.

The only change a caller notices is the message text of the AdvertisementException thrown by validateNativeView, and through it the text of what validateAdView reports for native views. The exception types, causes and which layouts pass or fail all stay as they are. Nothing in the code switches on these strings, and they are not part of any server protocol or stored format, so reworking them is safe. The ad-content validators in this class use their own messages and are untouched. The factory that calls validateDisplayAd, validateNativeAd, validateNotificationAd and validateCustomAd behaves exactly as before.

The comment above the helper calls describes behaviour that still holds: a missing offer view passes and an offer id on an ImageView fails. I extend it a little to say that callers pass only a label. The comment inside checkImageView gets a matching note, so the next person who adds a child check does not pass a full sentence again.

A test should pin the exact message for at least one text-view and one image-view mismatch. Those tests should build a layout with ilm_title as a TextView, ilm_image as an ImageView, and ilm_offer on an ImageView. Then build a second layout whose ilm_icon is a TextView while the title and image are correct. For each, assert that validateNativeView throws an AdvertisementException whose cause's message equals the new sentence, including the single space after the period and the "but is" class. A third case should confirm that a layout with only the title and icon present still passes, so the null-tolerance of the helpers is not broken. A fourth can use an anonymous View subclass on ilm_description and check that the message contains no "null".

@@ -159,15 +159,17 @@
             // A lookup returns null for an absent child, and the check helpers accept null, so
             // only views that are present get type-checked. For example, a layout with no offer
             // view passes, but one whose offer id sits on an ImageView fails.
-            checkTextView(adView.findViewById(R.id.ilm_call_to_action), "'Call to Action' must extend from TextView");
-            checkTextView(adView.findViewById(R.id.ilm_title), "'Title' must be a TextView");
-            checkTextView(adView.findViewById(R.id.ilm_description), "'Description' must be a TextView");
-            checkTextView(adView.findViewById(R.id.ilm_highlight), "'Highlight' must be a TextView");
-            checkTextView(adView.findViewById(R.id.ilm_offer), "'Offer' must be a TextView");
-            checkTextView(adView.findViewById(R.id.ilm_expiration), "'Expiration' must be a TextView");
-
-            checkImageView(adView.findViewById(R.id.ilm_image), "'Image' must be a ImageView");
-            checkImageView(adView.findViewById(R.id.ilm_icon), "'Icon' must be a ImageView");
+            // Only the element's label is passed here. The helpers build the whole sentence,
+            // including the required class and the class actually found.
+            checkTextView(adView.findViewById(R.id.ilm_call_to_action), "'Call to Action'");
+            checkTextView(adView.findViewById(R.id.ilm_title), "'Title'");
+            checkTextView(adView.findViewById(R.id.ilm_description), "'Description'");
+            checkTextView(adView.findViewById(R.id.ilm_highlight), "'Highlight'");
+            checkTextView(adView.findViewById(R.id.ilm_offer), "'Offer'");
+            checkTextView(adView.findViewById(R.id.ilm_expiration), "'Expiration'");
+
+            checkImageView(adView.findViewById(R.id.ilm_image), "'Image'");
+            checkImageView(adView.findViewById(R.id.ilm_icon), "'Icon'");
 
         }
         catch (IllegalArgumentException | NullPointerException e)
@@ -177,24 +179,29 @@
 
     }
 
-    private static void checkImageView(View view, String message)
+    private static void checkImageView(View view, String name)
     {
         // Null means the id is absent and is accepted here. Whether a view must be present is
-        // decided by the caller.
+        // decided by the caller. The name only labels the element; the rest of the sentence,
+        // including the class actually found, is built here. getName is used for the found
+        // class because getCanonicalName is null for anonymous and local view classes.
         if (view != null && !(view instanceof ImageView))
         {
-            throw new IllegalArgumentException("Invalid image view type." +
-                                                       message + " must be a subclass of " + ImageView.class.getCanonicalName()
+            throw new IllegalArgumentException("Invalid image view type. " +
+                                                       name + " must be a subclass of " + ImageView.class.getCanonicalName() +
+                                                       " but is " + view.getClass().getName()
             );
         }
     }
 
-    private static void checkTextView(View view, String message)
-    {
+    private static void checkTextView(View view, String name)
+    {
+        // Same contract as checkImageView: null is accepted and the name only labels the element.
         if (view != null && !(view instanceof TextView))
         {
-            throw new IllegalArgumentException("Invalid text view type." +
-                                                       message + " must be a subclass of " + TextView.class.getCanonicalName()
+            throw new IllegalArgumentException("Invalid text view type. " +
+                                                       name + " must be a subclass of " + TextView.class.getCanonicalName() +
+                                                       " but is " + view.getClass().getName()
             );
         }
     }
